Latitude and longitude in a parsed route reply are typed `Any`, in the departure and arrival places alike, so every caller has to cast them before plotting or measuring anything. Callers also have to walk the sections themselves to learn where a route goes.

Each location should offer its position as typed numbers, or nothing when either value is missing or not numeric. Each route should offer its positions in travel order, leaving out unusable ones and listing a position shared by consecutive section ends only once. Parsing and the existing fields must stay as they are.

The awkward point is the type of `lng` and `lat`. All four location classes, `OriginalLocation` and `Location` under both `Arrival.Place` and `Departure.Place`, declare them as `Any`. The existing comment admits the consequence: Gson's default reading turns JSON numbers into `Double`, "so callers cast before using them". That puts a fact about Gson's behaviour into every piece of code that wants to place a marker or compute a distance.

Consider a location whose JSON holds `lat` 20.5 and `lng` 85.5. Today `location.lat` is a `Double` at run time but an `Any` to the compiler, so `location.lat + 1.0` does not compile and the caller writes `location.lat as Double`. If the value arrives as the quoted string "20.5", Gson stores a `String`, and that cast throws a `ClassCastException`. With a typed `coordinate` property, the first case gives `Coordinate(20.5, 85.5)` and the second gives null, which the compiler makes the caller handle.

The obvious alternative is to change the declared types of `lng` and `lat` to `Double`. I reject it because any caller that holds these values as `Any`, or builds a location with some other numeric type, would be affected, and because it would change parsing. A quoted non-numeric value, which is accepted today, would make Gson fail on the whole reply. Properties computed next to the existing fields leave the constructors and the JSON contract alone.

The four location classes are distinct types, so without a common result a caller still could not compare a departure with an arrival. I therefore want one small value class, `Coordinate`, nested directly in `MapResponse`, where the deeper nested classes can refer to it by its simple name. Being a data class, it compares by value, and the route-level list depends on that. It also makes the note about the two `Place` types more useful, because there is now a form in which their positions can be compared.

The conversion belongs in one place, a `from` function in the companion of `Coordinate`. It takes `Any?` rather than `Any` on purpose. The fields are declared non-null, but Gson fills them by reflection, so an absent key can leave a null there. The safe cast `as? Number` handles null, strings and nested objects in the same way, and the function returns null as soon as either half is unusable. Half a position is no use to anyone.

I cast to `Number` and not to `Double` because `Double` is only Gson's default. A Gson instance configured with a different number strategy may store whole numbers as `Long`, and code that builds a location by hand may pass an `Int`. A latitude of 20 stored as `Long` would break an `as Double` cast, whereas `toDouble()` gives 20.0. I do not parse numeric strings: the field names suggest plain JSON numbers, and reading text as a position would be a guess about the service.

The location classes declare `lng` before `lat`, while `Coordinate` puts latitude first, as is customary. Since both arguments are `Any?`, the compiler would accept them swapped without complaint. For that reason each of the four calls passes its arguments by name, so a swap would be plain to see on the line itself.

The second half of the need is the route. I add `stops` to `RoutesItem`, which goes through `sections` in list order and takes the departure and then the arrival of each one. Taking only the first departure and then every arrival would be shorter, but it would hide a gap if one section did not start where the previous one ended. Reading both ends and dropping a position equal to the one just added covers both situations.

As an example, take a route with two sections, from (20.0, 85.0) to (20.5, 85.5) and from (20.5, 85.5) to (21.0, 86.0). A caller who collects both ends of each section today gets four pairs of `Any` values, with the middle position twice. `stops` gives three coordinates: (20.0, 85.0), (20.5, 85.5) and (21.0, 86.0). Only consecutive repeats are dropped, so a route that returns to its starting point later still lists that point at both ends. The equality is exact, so two positions that differ in the last decimal both remain, and I prefer that to inventing a tolerance.

`stops` uses `location` and not `originalLocation`. The names suggest that `originalLocation` is the position as requested and `location` the one the route actually uses, which is probably right but should be checked against the service's documentation. Both classes get `coordinate` in any case, so a caller who wants the other position can reach it just as easily.

Both additions have to be getters without backing fields. Gson can create an instance without running its constructor, in which case a property initialised in the class body, or a `lazy` delegate, would be left null. A getter also gives Gson no field to read or write, so the JSON in both directions keeps its shape, and since neither property is in a primary constructor, the generated `equals`, `toString` and `copy` of these classes do not involve them. The cost is that `stops` builds a new list on each read, which is acceptable for a handful of sections.

One limit deserves stating in the comments. A null `coordinate` covers missing or non-numeric `lat` and `lng`, but if a whole `location`, `place` or `departure` object is absent from the JSON, `stops` fails with a null pointer exception, exactly as a caller walking the same chain does now. Hiding that would turn a malformed reply into a route that merely looks short. The header comment also has to change, since it says that the classes have no methods, and so does the top-level comment that sends callers through the sections for coordinates.

Tests should parse small JSON strings with a plain `Gson()`, because the reflection path is where the risk lies. They should check the typed position on all four location classes with clearly different latitude and longitude, so that a swap is caught, and null for an absent `lat` and for a quoted one. For `stops`, they should check the two-section example above, a gap between sections, a skipped unusable position, and an empty `sections` list giving an empty result. One test should also serialise a parsed reply and confirm that neither `coordinate` nor `stops` appears in the output.

@@ -2,20 +2,43 @@
  * Gives Gson the shape of a route JSON reply so it can be read into nested immutable Kotlin
  * values. The nesting runs from a list of routes, to each route's sections, to each section's
  * departure and arrival places, transport mode, summary numbers and polyline string. Classes hold
- * data only, with no methods or shared state, and each SerializedName key must match the JSON
- * field exactly.
+ * the parsed data and no shared state; the few properties declared in class bodies are computed
+ * from that data on each read and are never part of the JSON. Each SerializedName key must match
+ * the JSON field exactly.
  */
 package com.apps.osrtc.model.Response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level object; callers walk routes, then sections, to reach coordinates or timings.
+ * Top-level object; callers walk routes, then sections, to reach timings, and can read the
+ * positions along a whole route from RoutesItem.stops.
  */
 data class MapResponse(
     @SerializedName("routes")
     val routes: List<RoutesItem>
 ) {
+    /**
+     * A position as plain Doubles, shared by all the location classes below. It has no
+     * SerializedName keys because it is built from parsed values, not read from JSON.
+     */
+    data class Coordinate(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            /**
+             * Accepts any numeric type. Returns null when either value is absent or is not a
+             * number, so half a position is never reported.
+             */
+            internal fun from(lat: Any?, lng: Any?): Coordinate? {
+                val latitude = (lat as? Number)?.toDouble() ?: return null
+                val longitude = (lng as? Number)?.toDouble() ?: return null
+                return Coordinate(latitude, longitude)
+            }
+        }
+    }
+
     /**
      * Gson fills fields by reflection, so a key absent from the JSON is not rejected by the
      * non-null Kotlin types and can surface later as a null.
@@ -26,6 +49,28 @@
         @SerializedName("sections")
         val sections: List<SectionsItem>
     ) {
+        /**
+         * Departure and arrival positions of all sections in travel order. A position equal to
+         * the one before it is listed once, and one without usable numbers is left out. A place
+         * or location object absent from the JSON still fails here with a null pointer exception.
+         */
+        val stops: List<Coordinate>
+            get() {
+                val result = mutableListOf<Coordinate>()
+                for (section in sections) {
+                    val ends = listOf(
+                        section.departure.place.location.coordinate,
+                        section.arrival.place.location.coordinate
+                    )
+                    for (coordinate in ends) {
+                        if (coordinate != null && coordinate != result.lastOrNull()) {
+                            result.add(coordinate)
+                        }
+                    }
+                }
+                return result
+            }
+
         /**
          * Each section carries its own departure and arrival, so a route's full path comes from
          * reading its sections in list order.
@@ -54,7 +99,8 @@
             ) {
                 /**
                  * Declared separately from Departure.Place, so values of the two types are not
-                 * interchangeable even though their fields are identical.
+                 * interchangeable even though their fields are identical. Their positions can be
+                 * compared through the coordinate of each location.
                  */
                 data class Place(
                     @SerializedName("waypoint")
@@ -68,21 +114,29 @@
                 ) {
                     /**
                      * With lng and lat typed Any, Gson's default reading turns JSON numbers into
-                     * Double, so callers cast before using them.
+                     * Double; coordinate gives both as typed numbers, so callers need no cast.
                      */
                     data class OriginalLocation(
                         @SerializedName("lng")
                         val lng: Any,
                         @SerializedName("lat")
                         val lat: Any
-                    )
+                    ) {
+                        /** Null when lat or lng is missing or not numeric. */
+                        val coordinate: Coordinate?
+                            get() = Coordinate.from(lat = lat, lng = lng)
+                    }
 
                     data class Location(
                         @SerializedName("lng")
                         val lng: Any,
                         @SerializedName("lat")
                         val lat: Any
-                    )
+                    ) {
+                        /** Null when lat or lng is missing or not numeric. */
+                        val coordinate: Coordinate?
+                            get() = Coordinate.from(lat = lat, lng = lng)
+                    }
                 }
             }
 
@@ -116,14 +170,22 @@
                         val lng: Any,
                         @SerializedName("lat")
                         val lat: Any
-                    )
+                    ) {
+                        /** Null when lat or lng is missing or not numeric. */
+                        val coordinate: Coordinate?
+                            get() = Coordinate.from(lat = lat, lng = lng)
+                    }
 
                     data class Location(
                         @SerializedName("lng")
                         val lng: Any,
                         @SerializedName("lat")
                         val lat: Any
-                    )
+                    ) {
+                        /** Null when lat or lng is missing or not numeric. */
+                        val coordinate: Coordinate?
+                            get() = Coordinate.from(lat = lat, lng = lng)
+                    }
                 }
             }
 
